When the ad config response has no banner list under key "17", the callback only gets onFail and no banner config, so the banner slot stays empty. Callers should be able to ask for the channel's own config as the banner list instead.

Today requestAdConfig reads the banner list from key "17" of the first data map. If that list is null or empty, it calls callback.onFail("response banner data empty") and then goes on to onRefresh, onMerge, onCache, onUpdate and onLoad. The caller never gets a banner config from that response. The file already has a suitable fallback in getChannelAdConfigItem, which picks an advertiser and format pair by channel. The caller already uses it when it builds its own banner list. The request path just has no way to use it.

I plan to keep the current one-argument requestAdConfig unchanged and have it delegate to a new overload that takes a boolean useChannelBannerFallback. With the flag off, the behaviour is exactly what it is now, so the existing call that passes an anonymous IAdConfigCallback compiles and behaves as before. With the flag on, a missing banner list is wrapped with Collections.singletonList around getChannelAdConfigItem() and sent through dispatchBannerList. The caller then receives onSuccess instead of onFail. I reuse dispatchBannerList rather than calling callback.onSuccess directly, so every banner delivery goes through one path. Its comment about receiving only a non-empty list also stays true. I prefer this over always falling back, because some callers may depend on the onFail signal.

The flag is a method parameter captured by the anonymous BBCallback, in the same way callback already is, so no new field is needed. The fallback only affects the banner branch. The status check, the empty-data early return and the order of the later callbacks stay as they are. The comment on the banner branch has to be updated to describe the fallback case. The java.util.Collections import has to be added. The fallback gets its own log line through BBLogUtil.ad so it can be told apart from a server-supplied banner.

Example: an Oppo build gets status "1" with a data map that has no "17" key. Today the callback sees onFail("response banner data empty") and then the other five callbacks. With the flag set, it sees onSuccess with one item, AdConfigItemBean("11", "5"), and then the same five callbacks. A test should check both flag values for a missing "17" key, and check that a present non-empty banner list is forwarded untouched either way.

@@ -23,6 +23,7 @@
 import com.jalnoren.utils.downloadutils.BBCallback;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +99,13 @@
      * 请求限制配置
      */
     public void requestAdConfig(IAdConfigCallback callback) {
+        requestAdConfig(callback, false);
+    }
+
+    /**
+     * 请求限制配置，banner配置为空时可改用渠道特制配置兜底
+     */
+    public void requestAdConfig(IAdConfigCallback callback, boolean useChannelBannerFallback) {
         // dispatchAdItemList and dispatchBannerList read this field rather than the parameter, so
         // it has to be set before the request is enqueued.
         this.adConfigCallback = callback;
@@ -135,11 +143,15 @@
                             }
                             //banner
                             List<AdConfigItemBean> banner = adConfigBean.getData().get(0).get("17");
-                            // A missing banner list reports onFail but does not return, so the
-                            // callback can get onFail followed by onRefresh, onMerge, onCache,
-                            // onUpdate and onLoad.
+                            // A missing banner list is replaced by the channel config when the
+                            // fallback is enabled; otherwise it reports onFail but does not
+                            // return, so the callback can get onFail followed by onRefresh,
+                            // onMerge, onCache, onUpdate and onLoad.
                             if (banner != null && !banner.isEmpty()) {
                                 dispatchBannerList(banner);
+                            } else if (useChannelBannerFallback) {
+                                BBLogUtil.ad("banner config empty, use channel config");
+                                dispatchBannerList(Collections.singletonList(getChannelAdConfigItem()));
                             } else {
                                 callback.onFail("response banner data empty");
                             }
